When a layout item carries several entries, the Audio_02 card binds every one of them in turn, although only the last one stays on screen. Each earlier entry still starts its own cover load, animated or plain, for content nobody sees, and an earlier cover that arrives late could end up over the right one. Each bind should write only the entry that is displayed, and a tap should track and route that same entry. The displayed entry, title color overrides, empty-list behaviour and handling of other view types must stay as they are.

The convert method walks through data.items with forEach, and every pass writes into the same itemView.getItem() target. There is one card and one target, so each pass replaces what the previous pass wrote, and the last entry is what remains. The header comment says this openly, and the click listener relies on it, because it picks data.items?.lastOrNull() for tracking and routing. The loop therefore does the full binding work for entries that are never meant to be seen.

For titles this is only wasted setter calls, but covers cost more. Each pass calls either setSvgaOnNet or setImage, and both probably start asynchronous loads. If so, a list of three entries starts three loads for one visible picture. The order in which they finish is then not guaranteed by the order of the calls, unless the view cancels the older load itself. The two kinds of cover also go through different setters, so I would not assume that a plain image cancels an animation requested just before it. Whether it does has to be checked in the view, and the binder should not depend on it.

Take a list whose first cover is "a.SVGA" and whose second cover is "b.png". Today the first pass calls setSvgaOnNet("a.SVGA") and the second calls setImage("b.png"), so the card is asked for an animation and then for an image. With the new code only setImage("b.png") is called. If the order is reversed, today's calls are setImage("b.png") and then setSvgaOnNet("a.SVGA"), while the new code makes just the second call. The string still arrives with its capital letters, because lowercasing serves only the suffix check.

The direct solution is to choose the entry first and bind it once. I put the choice into a small private function, shownItem, which returns data.items?.lastOrNull(), and both convert and the click listener use it. At present the rule that the last entry wins exists twice: implicitly in the loop and explicitly in the listener. If someone changed one of them, taps would open something other than what is displayed. With a single function the two cannot drift apart.

I considered keeping the loop and skipping the cover load for all but the last index. That would cure the expensive part, but it would leave a loop whose other iterations are pointless, and the reader would still have to work out that overwriting is intended. Showing the first entry instead is not an option, because it would change what users see and what a tap opens. The last entry has to remain the chosen one.

The cover decision moves into its own function, bindCover, which takes the card and the cover string. That leaves convert as a short sequence: cover, color overrides, then the titles and the rest. The order of these steps does not change. A null cover still goes to setImage(null), since the suffix check yields null rather than true, and a null target from getItem() still means that no cover setter is called.

The safe cast to Audio_02 currently yields a nullable itemView, which every later use has to guard. Returning from convert when the cast fails gives the same outcome, because a view of another type gets no setter calls and no click listener either way. After that return itemView is non-null, so the extra null checks beside overrideTitleColor() and overrideSubTitleColor() can go. They would only suggest a case that can no longer occur at that point.

The empty list needs care, because the early return must depend only on the view type. When data.items is null or empty, shownItem returns null and the let block is skipped, so no setter runs and no color override is applied, just as today. The listener is still attached. A tap then passes a null item to trackModuleElementClick and a null router to routeJsonUri, exactly as it does now. The lookup also stays inside onClick, so it reads the list at the time of the tap as before. The comment on the color overrides speaks of running once per entry, which stops being true, so its wording has to change along with the header.

BasicHomeRecyclerAdapter creates the binder from its point JSON and itself, and the constructor is untouched, so that registration keeps working. A test should bind two entries with different cover types and check that exactly one cover setter is called, with the last entry's original string. It should also check that a tap tracks that same entry. Two further cases are worth pinning down: an empty list, which attaches the listener but calls no setters, and a single "anim.SVGA" cover, which must still take the animation path.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout item onto an Audio_02 card by writing each entry of its list into the same
- * getItem() target. Later entries overwrite earlier ones, so the last entry is what remains on
- * screen. Covers ending in svga are loaded as animations and other covers as plain images, and
+ * Binds a layout item onto an Audio_02 card. The card has room for one entry, so only the last
+ * entry of the item's list is written into the getItem() target and earlier ones are never
+ * loaded. Covers ending in svga are loaded as animations and other covers as plain images, and
  * title colors follow the shared BasicAdapterDataHolder overrides. One click listener per bind
  * tracks and routes that last entry.
  */
@@ -30,30 +30,21 @@
     override fun convert(holder: BaseViewHolder, data: NewLayoutShowItem) {
         // Because of the safe cast, a holder view of another type skips every setter and gets no
         // click listener instead of throwing.
-        val itemView = holder.itemView as? Audio_02
-        data.items.orEmpty().forEach { item ->
-            itemView?.getItem()?.apply {
-                // Lowercasing only for the check makes the suffix match case-insensitive, so a
-                // cover like anim.SVGA passes and setSvgaOnNet still receives the original string.
-                val coverLowerCase = item.contentCover?.cover?.lowercase()
-                if (coverLowerCase?.endsWith("svga") == true) {
-                    setSvgaOnNet(item.contentCover?.cover)
-                } else {
-                    setImage(item.contentCover?.cover)
-                }
-            }
+        val itemView = holder.itemView as? Audio_02 ?: return
+        shownItem(data)?.let { item ->
+            bindCover(itemView, item.contentCover?.cover)
 
-            // The color overrides run once per entry, so with an empty list they are not applied
-            // at all.
-            if (adapterDataHolder.overrideTitleColor() && itemView != null) {
+            // The color overrides are applied together with the shown entry, so with an empty list
+            // they are not applied at all.
+            if (adapterDataHolder.overrideTitleColor()) {
                 itemView.setTitleColor(adapterDataHolder.titleColor)
             }
 
-            if (adapterDataHolder.overrideSubTitleColor() && itemView != null) {
+            if (adapterDataHolder.overrideSubTitleColor()) {
                 itemView.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
 
-            itemView?.getItem()?.apply {
+            itemView.getItem()?.apply {
                 setHostTitle(item.contentTitle?.title)
                 setSubTitle(item.contentTitle?.subTitle)
                 setStickers(item.contentCover?.stickersImage)
@@ -71,16 +62,31 @@
             }
         }
 
-        itemView?.setClick(object : IndexClickListener {
+        itemView.setClick(object : IndexClickListener {
             override fun onClick(view: View?, index: Int) {
                 view ?: return
                 // The click index is ignored; tracking and routing use the last item, which is
                 // the one shown.
-                val item = data.items?.lastOrNull()
+                val item = shownItem(data)
                 Statistics.trackModuleElementClick(item, paramObj)
                 val router = item?.router?.toJSONString()
                 UriRouter.routeJsonUri(context, router)
             }
         })
     }
+
+    // Binding and click handling both pick their entry here, so the entry on screen is also the
+    // one that is tracked and routed.
+    private fun shownItem(data: NewLayoutShowItem) = data.items?.lastOrNull()
+
+    private fun bindCover(itemView: Audio_02, cover: String?) {
+        val target = itemView.getItem() ?: return
+        // Lowercasing only for the check makes the suffix match case-insensitive, so a cover like
+        // anim.SVGA passes and setSvgaOnNet still receives the original string.
+        if (cover?.lowercase()?.endsWith("svga") == true) {
+            target.setSvgaOnNet(cover)
+        } else {
+            target.setImage(cover)
+        }
+    }
 }
